The helper that stretches a post list to full height often makes it too short, so the last posts are cut off, usually when the list sits inside a scroll view. Each row is measured with no width limit, so a long title or body that wraps onto several lines on screen counts as one line. The list's own top and bottom padding is ignored too. A fixed height on the row layout's root is also dropped. The computed height should match what the rows actually occupy, so every post is fully visible.

Today `setListViewHeight` asks the ListView's adapter for a fresh view for every position and calls `listItem.measure(0, 0)` on each one. A measure spec of 0 is `UNSPECIFIED` with size 0, for both width and height. The rows are then summed, and one divider height is added between each pair. That final height is written into the list's layout params.

The width half of that spec is what goes wrong. With an unspecified width, every TextView in the row measures as if it had unlimited room, so its text lays out on a single line. In real use the row only gets the list's width, so wrapped text is taller than what was counted. This list is especially prone to wrapping. `getView` puts a run of leading spaces in front of every title to make room for the type label, and it fills `content` with the full post text. Both will wrap for any post longer than a few words.

Take a row that measures 100 px with everything on one line, but whose content needs a second 40 px line at the real width. The present code counts 100 for it, the list is sized 40 px short, and since the list is usually sized this way to sit inside a scrolling parent, the bottom of the last row is clipped with no way to scroll to it. Three such rows leave the list 120 px short.

Padding is the second gap. The height set on the list is only rows plus dividers. A ListView lays its children out inside its padding, so any top or bottom padding takes space away from the rows. Three 100 px rows with 2 px dividers give 300 + 2 × 2 = 304 today. If the list has 8 px padding at the top and at the bottom, the rows need 320, so 16 px of the last row disappear. With the fix that case gives 304 + 8 + 8 = 320.

The third gap is in `getView` itself. The row is inflated with `_inflater.inflate(R.layout.list_item_postlist, null)`. Without a parent the inflater cannot build layout params for the root, so the root's `layout_height` from the row layout is thrown away. When the ListView shows the row it falls back to default params, and `setListViewHeight` has nothing to read either. Inflating with `parent` and `false` keeps the root's layout params and still leaves attaching to the ListView. It is the normal way to inflate adapter rows. In both uses here, normal display and the helper, `parent` is the ListView, because the helper passes `listView` into `getView`.

For the fix, I measure each row with an `EXACTLY` width spec equal to the list's width minus its left and right padding. That is the width the ListView itself gives its children. For height, I use `EXACTLY` with the root's declared height when the row's layout params carry a positive fixed height. Otherwise I use `UNSPECIFIED`, so a wrap-content row can grow to whatever its wrapped text needs. The final height then becomes rows plus dividers plus `getPaddingTop()` and `getPaddingBottom()`. I put the two spec computations in small private helpers so the loop stays readable and the width is computed once, not per row.

One alternative is to keep measuring with `UNSPECIFIED` width and add a fudge factor, but that cannot know how many lines a given post wraps to. Another is to give up on this helper and let the list scroll on its own. That is outside this file, and the helper's whole job is to make every row fit at once. Using the list's real width is the only way to get wrapped line counts right.

The awkward case is timing. The helper is most likely called right after the adapter is set, often during activity setup, before the first layout pass, when `listView.getWidth()` is still 0. An exact width of 0 would be worse than today, because every word would wrap onto its own line and the list would come out far too tall. When the width is 0, I fall back to the screen width from the list's resources, less the list's horizontal padding. That is an approximation. If the list has margins or a narrow parent, rows measured at screen width may still wrap slightly less than they will on screen. But it is much closer than unlimited width, and once the helper is called after layout the real width is used. I clamp the result at 0 so very large padding never produces a negative spec.

The fixed-height branch matters only when the row root declares a pixel or dp height. Without the inflate change the helper could never see that declaration, since rows inflated without a parent come back with no layout params. With it, such a root is honored both when the ListView lays rows out and when the helper measures them, so the two agree. Match-parent or wrap-content heights have a non-positive value in the params and go through the unspecified branch, so they behave as today apart from the width.

What a caller notices: `setListViewHeight` now returns taller, correct heights for lists whose rows wrap, and includes the list's vertical padding. Rows displayed by the adapter now honor a fixed height declared on the row layout's root, where before it was silently replaced by the ListView's default. Everything `getView` binds stays as it is: the title padding, the type colors, the content placeholder, the click handler and the image loading. The public method name and signature are unchanged, and the constructor call the post list activity makes keeps working. The early return when there is no adapter and the divider arithmetic, one divider between each pair and none for an empty list, are kept. The javadoc example and the description of how rows are measured are rewritten, because "measures it unconstrained" would no longer be true.

A test should pin down four things. Three rows of known fixed height with 2 px dividers and no padding still give 304. The same list with 8 px vertical padding gives 320. A row whose content is long enough to wrap at a set list width measures taller than it would at unlimited width, and the list height grows by exactly that difference. An empty adapter should still yield just the padding, since `Math.max(count - 1, 0)` keeps the divider term at zero.

@@ -65,7 +65,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder hodler;
 		if (convertView == null) {
-			convertView = _inflater.inflate(R.layout.list_item_postlist, null);
+			// Inflate against the parent so the row root keeps its own layout params
+			convertView = _inflater.inflate(R.layout.list_item_postlist, parent, false);
 			hodler = new ViewHolder();
 			hodler.head = (ImageView) convertView.findViewById(R.id.head);
 			hodler.title = (TextView) convertView.findViewById(R.id.title);
@@ -148,10 +149,13 @@
 	}
 
 	/**
-	 * Inflates every row of the ListView's own adapter afresh, measures it unconstrained and sets
-	 * the list height to the total plus one divider between each pair. For example, three rows of
-	 * 100 px with 2 px dividers give 300 + 2 × 2 = 304. It must be called after the adapter is
-	 * set; with no adapter it does nothing.
+	 * Inflates every row of the ListView's own adapter afresh, measures it at the width the rows
+	 * really get (the list's width less its left and right padding) so wrapped text counts with
+	 * all of its lines, and sets the list height to the total plus one divider between each pair
+	 * plus the list's top and bottom padding. For example, three rows of 100 px with 2 px dividers
+	 * and no padding give 300 + 2 × 2 = 304; with 8 px padding at top and bottom they give 320.
+	 * Before the list has been laid out its width is still 0, so the screen width is used in its
+	 * place. It must be called after the adapter is set; with no adapter it does nothing.
 	 */
 	public void setListViewHeight(ListView listView) { // 动态设置listView高度
 		// 获取listView的适配器
@@ -159,19 +163,49 @@
 		if (listAdapter == null) { // 没有适配器时直接返回
 			return;
 		}
+		int widthMeasureSpec = getRowWidthMeasureSpec(listView);
 		int totalHeight = 0; // 初始化总高度
 		for (int i = 0; i < listAdapter.getCount(); i++) {
 			View listItem = listAdapter.getView(i, null, listView);
-			// 计算子项View 的宽高
-			listItem.measure(0, 0);
+			// 按行的实际宽度计算子项View 的高度，换行的文字才能算进去
+			listItem.measure(widthMeasureSpec, getRowHeightMeasureSpec(listItem));
 			totalHeight += listItem.getMeasuredHeight(); // 统计所有子项总高度
 		}
 
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		params.height = totalHeight + listView.getDividerHeight()
-				* Math.max(listAdapter.getCount() - 1, 0); // 给listView布局参数设置高度
+				* Math.max(listAdapter.getCount() - 1, 0)
+				+ listView.getPaddingTop() + listView.getPaddingBottom(); // 给listView布局参数设置高度
 		listView.setLayoutParams(params);
 
+	}
+
+	/**
+	 * Width the rows get inside the list: the list's width less its horizontal padding, or the
+	 * screen width less that padding while the list has not been laid out yet.
+	 */
+	private int getRowWidthMeasureSpec(ListView listView) {
+		int width = listView.getWidth();
+		if (width <= 0) {
+			width = listView.getResources().getDisplayMetrics().widthPixels;
+		}
+		width -= listView.getPaddingLeft() + listView.getPaddingRight();
+		return View.MeasureSpec.makeMeasureSpec(Math.max(width, 0),
+				View.MeasureSpec.EXACTLY);
+	}
+
+	/**
+	 * A row whose root layout asks for a fixed height gets exactly that height; any other row may
+	 * grow as tall as its content needs.
+	 */
+	private int getRowHeightMeasureSpec(View listItem) {
+		ViewGroup.LayoutParams lp = listItem.getLayoutParams();
+		if (lp != null && lp.height > 0) {
+			return View.MeasureSpec.makeMeasureSpec(lp.height,
+					View.MeasureSpec.EXACTLY);
+		}
+		return View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
 	}
 
 	public class ViewHolder {
